When a URL passed to `loadUrl` already has a `track` query parameter, its value is not reliably brought in line with the tracking config. A value containing percent-escapes or a plus sign, or a bare `track` without a value, stays as it was. A repeated parameter can keep a different value or end up garbled. The checkout page may then act against the user's cookie consent choice. Every `track` parameter in the query should carry the current setting, whatever it held before. Matching text in the fragment or inside another parameter's value should be left alone. URLs without the parameter should behave as today.

`loadUrl` first applies `replaceSalesChannel`, parses the result with `Uri.parse`, and reads the first `track` value through `getQueryParameter`. If there is one, it builds a regex from that value and replaces the matching text in `currentUrl` with the result of `isTrackingEnabled`. If there is none, it appends the parameter when `ConfigKey.AddTrackingParameter` is on. The append path is sound. The replace path is where the outcome depends on what the old value looked like, although the old value should be irrelevant.

The main cause is a mismatch between two forms of the same text. `getQueryParameter` returns the decoded value, while the regex searches the raw URL string, which is still encoded. `Regex.escape` only protects against regex metacharacters, so it does nothing for percent-encoding. Take `https://shop.example/cart?track=opt%2Din` with tracking disabled. The decoded value is `opt-in`, the regex looks for `track=opt-in`, nothing matches, and `currentUrl` keeps `track=opt%2Din`. A plus sign fails in the same way, because it decodes to a space. A bare `?track` also fails: Android reports it as an empty string, so the replace branch is taken, but the pattern insists on an equals sign.

Repeated parameters show a second weakness. The pattern has no boundary after the value, and it only knows the first one. With `https://shop.example/cart?track=1&track=10` and tracking enabled, `track=1` matches both times, so the present result is `?track=true&track=true0`. If the values are `true` and then `false` with tracking enabled, the second one does not match at all and contradicts the first. Which of them the server believes is not something the app should leave open.

The third weakness is that the replacement runs over the whole string. A `?track=` or `&track=` with the same value in the fragment, or a nested `?track=` inside another parameter's value, is rewritten along with the real one. That text belongs to the page or to another address, so `loadUrl` has no reason to change it once the replacement is properly scoped to the query.

I considered keeping the regex and just changing the value part to "anything up to the next ampersand or hash", with a lookahead for the bare form. That would cure the encoding and the garbled suffix, but it would still match in the fragment and after a nested question mark. Excluding those cases makes the pattern hard to read. Rebuilding the query through `Uri.Builder` with `clearQuery` and `appendQueryParameter` is the other obvious route, but it decodes and re-encodes every other parameter, which could change how their values are written. For a checkout URL I prefer not to risk that.

So I locate the query in the raw string, between the first question mark and the first hash or the end, and split it on ampersands. Each piece whose text before the equals sign is exactly `track` becomes `track=true` or `track=false`, and every other piece goes back verbatim. Joining on the same separator keeps the order and even empty pieces. With this, the first example gives `https://shop.example/cart?track=false` and the second gives `https://shop.example/cart?track=true&track=true`. I keep repeated parameters rather than collapsing them, because once they agree they do no harm and the rest of the query keeps its shape. A name such as `tracking` is not equal to `track`, so it is untouched.

I still use `getQueryParameter` to decide which branch to take, but only for presence. It has the same idea of what counts as a parameter, including the bare form. It also keeps the current behaviour for opaque URIs, where Android throws. Replacing it with a null check on the encoded query would quietly send such input down the append path, and that is a separate decision. The first assignment to `currentUrl` stays where it is for the same reason.

The append branch spells out the literals `"true"` and `"false"` in two nearly identical calls. A single `appendQueryParameter` with `isTrackingEnabled().toString()` produces the same strings, and the parameter name can then come from one constant shared by the presence check, the replacement and the append. I leave the `isTrackingEnabled` call inside each branch, so the feature settings are still read only when a value is about to be written.

For callers, the signature of `loadUrl` does not change. `UserAccountFragment` passes `args.url` and goes on doing so; the only difference is the value of `currentUrl` for URLs that already contain `track`. The comments that describe the regex and the header's summary of `loadUrl` have to follow the new behaviour, and a short description on `loadUrl` itself is worthwhile, since its name suggests loading while it only prepares `currentUrl`.

Tests should pin down the final `currentUrl` with tracking on and off for a plain value, `opt%2Din`, a value with a plus sign, an empty value and a bare `track`. One case should repeat the parameter with values `1` and `10`, and one should put `?track=1` in both the query and the fragment and expect only the query to change. A URL with an escaped neighbouring parameter should show that its encoding survives. For a URL without `track`, both states of `AddTrackingParameter` need a case. These tests need a real `Uri` implementation, so they probably belong in an instrumented or Robolectric setup.

@@ -1,7 +1,8 @@
 /*
  * Prepares URLs for a checkout web view, extending CheckoutViewModel, which receives the remaining
- * dependencies. loadUrl rewrites the sales channel, sets or appends a track query parameter from
- * the tracking config, and stores the result in currentUrl without loading anything itself.
+ * dependencies. loadUrl rewrites the sales channel, sets every track query parameter (or appends
+ * one) from the tracking config, and stores the result in currentUrl without loading anything
+ * itself.
  * authHeaders supplies a bearer token when the user is signed in.
  */
 package webview.auth
@@ -19,6 +20,11 @@
 import app.device.replaceSalesChannel
 import app.download.DownloadHelper
 import app.firebase.AnalyticsTracker
+
+/**
+ * Name of the query parameter that tells the web page whether it may track the user.
+ */
+private const val TRACK_PARAMETER = "track"
 
 class WebViewController(
     private val authStateManager: AuthStateManager,
@@ -61,33 +67,57 @@
         }
 
     /**
-     * return true if tracking and the transfer of the cookie consent are both enabled in FeatureSetting
+     * return true if tracking and the transfer of the cookie consent are both enabled in FeatureSetting.
+     * This is the value that loadUrl writes into the track query parameter.
      */
     private fun isTrackingEnabled() =
         configRepository.getConfig(FeatureSetting.IsTrackingForGoogleAnalyticsEnabled()) &&
             configRepository.getConfig(FeatureSetting.TransferCookieConsentEnabledByUser())
 
+    /**
+     * Sets every track parameter in the query of this URL to [enabled]. The query is searched in its
+     * encoded form, so the old value and its escaping do not matter. The fragment, the other
+     * parameters and the order of the parameters stay as they are.
+     */
+    private fun String.withTrackParameter(enabled: Boolean): String {
+        val fragmentSeparator = indexOf('#')
+        val queryEnd = if (fragmentSeparator == -1) length else fragmentSeparator
+        val querySeparator = indexOf('?')
+        if (querySeparator == -1 || querySeparator > queryEnd) return this
+
+        val queryStart = querySeparator + 1
+        val query = substring(queryStart, queryEnd)
+            .split('&')
+            .joinToString("&") { parameter ->
+                if (parameter.substringBefore('=') == TRACK_PARAMETER) {
+                    "$TRACK_PARAMETER=$enabled"
+                } else {
+                    parameter
+                }
+            }
+        return replaceRange(queryStart, queryEnd, query)
+    }
+
+    /**
+     * Prepares [url] for the web view and stores the result in [currentUrl]. Track parameters that
+     * are already in the query always follow the current config, whatever value they had before.
+     */
     fun loadUrl(url: String) {
         currentUrl = url.replaceSalesChannel()
         val uri = Uri.parse(currentUrl)
-        // This gives the first track value, which the regex below escapes so it matches literally.
-        val trackParameter = uri.getQueryParameter("track")
-        currentUrl = if (trackParameter != null) {
-            // replace existing track parameter with current config
-            currentUrl.replace(
-                Regex("([?&])track=${Regex.escape(trackParameter)}"),
-                "\$1track=${isTrackingEnabled()}"
-            )
+        // Only the presence of the parameter matters here, its old value is never used.
+        val hasTrackParameter = uri.getQueryParameter(TRACK_PARAMETER) != null
+        currentUrl = if (hasTrackParameter) {
+            // replace every existing track parameter with current config
+            currentUrl.withTrackParameter(isTrackingEnabled())
         } else { // add new track parameter
             // When no track parameter exists, one is appended only if AddTrackingParameter is on.
             // Its value follows isTrackingEnabled, and it is built from uri, which already has the
             // sales channel replaced.
             if (configRepository.getConfig(ConfigKey.AddTrackingParameter)) {
-                if (isTrackingEnabled()) {
-                    uri.buildUpon().appendQueryParameter("track", "true").toString()
-                } else {
-                    uri.buildUpon().appendQueryParameter("track", "false").toString()
-                }
+                uri.buildUpon()
+                    .appendQueryParameter(TRACK_PARAMETER, isTrackingEnabled().toString())
+                    .toString()
             } else currentUrl
         }
     }
